When a graph cannot be drawn, paint lets through whatever exception came up, with no hint of which graph it was or how far it had got. Bad settings are not refused either: an edge angle of 0 or less is stored silently, and an area without width or height is only noticed after the graph is built, if at all.

A drawing failure should be an IllegalStateException naming the graph and what was being done, down to the key entry, with the original exception as cause. Angles and sizes below 1 should give an IllegalArgumentException stating the value.

Today paint makes a new Canvas, clears the cached paints and runs complete, postcomplete, postpostcomplete and canvas.paint in a row, with nothing around them. Any RuntimeException from one of them goes straight to the caller. The stack trace shows a class and a method, but not the graph's title or which entry of the key was being placed. A program that writes several charts in a loop gets a bare message and has to work out for itself which chart it belongs to.

The setters and arguments have the opposite problem: they say nothing at all. setPieEdgeDegrees assigns its argument to pieedgedegrees whatever it is. An angle between edges of 0 or less makes no sense, and code that steps round a circle by that angle would probably never finish. No exception handling during painting can help with an endless loop, so the value has to be refused where it is set, while the caller that passed it is still on the stack.

For the drawing itself I want one place that reports failures, and paint is the natural one, since it already runs every stage. I keep a short description of the current activity in a private field, and paint sets it before each call. If a RuntimeException arrives, paint throws an IllegalStateException whose message joins the graph's class, its title if it has one, the activity and the text of the original exception, and keeps that exception as the cause. The alternative is a try block around each of the four calls, which repeats the same handler four times and still cannot tell one key entry from another.

Take a graph titled "Sales" whose complete divides an int by zero. At present the caller gets an ArithmeticException with the message "/ by zero" and nothing more. With the new behaviour the caller gets an IllegalStateException reading: the class name, then "Sales" in quotes, then failed while plotting the data: java.lang.ArithmeticException: / by zero. The ArithmeticException is still there through getCause, with its own stack trace. With a null or empty title, the message starts with the class name alone.

The last stage deserves finer detail, because it does several unrelated things: it measures the canvas, places the title, and then goes through the key. The key loop is where an index helps most, since a bad colour or name belongs to one series. I put the loop index in the description as it stands, starting from 0, because the faces drawn there are already called "Key" plus the same index. The description is set before isNeeded is asked, so a failure in that call is also attributed to its entry.

There is a trap in that finer detail. AxesGraph overrides postpostcomplete and calls the inherited version, and it adds ticks and labels of its own. If the description still spoke of the last key entry when the inherited method returned, a failure in a tick could be blamed on the key. So postpostcomplete remembers the description it was entered with and puts it back after the title and again after the key loop. The restore after the title comes before the early return for a hidden key, so that path is covered too. On a failure the restore is skipped, which is exactly what keeps the precise text for the message.

For the size, paint now checks width and height before it touches the canvas or the paints. With 0 and 300, the present code builds the whole graph and only then hands the numbers to canvas.paint. The new code stops at once with "A graph needs a width and a height of at least 1, not 0 by 300". An area of 1 by 1 still goes through. The check sits outside the try block, so it arrives as a plain IllegalArgumentException, which tells a wrong argument apart from a graph that cannot be drawn. ImageOutput passes its width and height on to paint, and an image without pixels is no use there anyway.

For the angle, setPieEdgeDegrees(0) currently replaces the default 10 with 0. Afterwards it throws and leaves 10 in place. I set no upper limit: a very large angle probably just gives a crude shape, and refusing it could break a caller that gets a picture today.

The one compatibility cost is the exception type. Code that catches, say, a NullPointerException around paint will no longer match and has to look at the cause. That is the price of a message with context, so it belongs in the method's documentation. I catch RuntimeException only: an Error such as running out of memory should pass through untouched. Calling complete directly, as ChartTest does, is unaffected, because the description is only put into a message inside paint.

Tests should use a small subclass that throws from each stage in turn, and check the message and that getCause is the very same exception. Another should fail after calling the inherited postpostcomplete with a key entry present, and check that the key is not blamed. The rest are boundaries: 0 and 1 for the angle, the width and the height, with the angle unchanged after a refusal.

@@ -22,6 +22,8 @@
     int pieedgedegrees = 10;
     private int displaykey = 1;
     private Map paints = new HashMap();
+    /** What is being done to draw this graph, for the message if it fails. */
+    private String step;
 
     protected Graph() {
         canvas = new Canvas(this);
@@ -32,19 +34,50 @@
         displaykey = mode;
     }
 
-    /** Sets the angle in degrees between the straight edges that draw a round one. */
+    /**
+     * Sets the angle in degrees between the straight edges that draw a round one.
+     *
+     * @throws IllegalArgumentException if the angle is less than 1
+     */
     public void setPieEdgeDegrees(int degrees) {
+        if (degrees < 1) {
+            throw new IllegalArgumentException("The angle between edges must be at least 1 degree, not " + degrees);
+        }
         pieedgedegrees = degrees;
     }
 
-    /** Builds this graph and paints it into an area of the given size. */
+    /**
+     * Builds this graph and paints it into an area of the given size.
+     *
+     * @throws IllegalArgumentException if the width or the height is less than 1
+     * @throws IllegalStateException if the graph cannot be built or painted; the message names
+     *         the graph and what was being done, and the cause is the failure itself
+     */
     public void paint(Graphics2D g, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("A graph needs a width and a height of at least 1, not " + width + " by " + height);
+        }
         canvas = new Canvas(this);
         paints.clear();
-        complete();
-        postcomplete();
-        postpostcomplete();
-        canvas.paint(g, width, height);
+        try {
+            step = "plotting the data";
+            complete();
+            step = "adding what depends on all the data";
+            postcomplete();
+            step = "placing what goes around the picture";
+            postpostcomplete();
+            step = "painting the picture";
+            canvas.paint(g, width, height);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe() + " failed while " + step + ": " + e, e);
+        }
+    }
+
+    /** Names this graph in messages: its class, and its title if it has one. */
+    private String describe() {
+        String name = getClass().getName();
+        if (title == null || title.length() == 0) return name;
+        return name + " \"" + title + "\"";
     }
 
     protected void addElement(Element element) {
@@ -61,15 +94,20 @@
 
     /** Adds the title above the picture and the key at its right. */
     protected void postpostcomplete() {
+        String outer = step;
+        step = "measuring the picture";
         BoundingBox bb = canvas.getBoundingBox();
         if (title != null && title.length() > 0) {
+            step = "placing the title";
             Style s = new Style(Color.black, "Helvetica", Font.BOLD, 12);
             s.setAlign(36);
             addElement(new Label(title, new Point(bb.getMinX() + bb.getWidth() / 2, bb.getMaxY() + bb.getHeight() * 0.02), s));
         }
+        step = outer;
         if (displaykey == 0) return;
         double size = bb.getHeight() * 0.03, x = bb.getMinX() + bb.getWidth() * 1.04, y = bb.getMaxY();
         for (int i = 0; i < key.size(); i++) {
+            step = "placing entry " + i + " of the key";
             if (!key.isNeeded(i)) continue;
             y -= size * 2;
             addElement(new Face("Key" + i, new Point(x, y + size), new Point(x + size, y + size), new Point(x + size, y), new Point(x, y), new Style(key.getColor(i))));
@@ -77,6 +115,8 @@
             s.setAlign(24);
             addElement(new Label(key.getKey(i), new Point(x + size * 1.5, y + size / 2), s));
         }
+        // a subclass may go on from here, and its failures are not the key's
+        step = outer;
     }
 
     Object getCachedPaint(PaintRequest request) {
